The shipped-fonts utility can only load all thirteen calligraphic font families at once, regular and bold, as one unlabelled list of 26 byte arrays. A caller who needs only one script, say Hebrew, still reads every font file and then has to know by heart at which index its faces land. There is also no way to find out which font names ship at all. Callers should be able to get the list of shipped font names and load just the families they choose, in their chosen order. Loading everything must keep working exactly as it does today.

Today loadShippedFonts walks the private CALLIGRAPHIC_FONT_NAMES array and, for every name, reads the "-Regular.ttf" and the "-Bold.ttf" resource under FONTS_DIR through process, appending them so that name i gives the regular face at index 2i and the bold face at 2i+1. The array is private and the result is a plain list of byte arrays, so the list carries no labels. A caller who wants only a few scripts must load all 26 files and pick entries out by position, which silently breaks if the array order ever changes.

Two small public entry points fill that gap. One returns the shipped names in load order, so the positions in the full list can be worked out from code rather than from memory. The other is an overload of loadShippedFonts that takes the font names to load and returns the same regular-then-bold pairs for just those names, in the given order. The existing no-argument method then simply delegates with the full array, so its result and its order stay as they are.

I prefer names over an index range or a bit mask because the name is what the resource files are keyed by and what a caller actually knows. An overload taking String varargs sits well next to the existing method. Java resolves a call with no arguments to the fixed-arity no-argument method before considering varargs, so the two existing calls that use loadShippedFonts() with no arguments keep binding to the current method and still receive a full ArrayList.

For the name list I return an unmodifiable view over Arrays.asList of the array, so nobody can reorder or overwrite the private names through it. That needs imports of Arrays, Collections and List.

Names that do not ship need care. Passed straight through, an unknown name would make ResourceUtil.getResourceStream look for a file that does not exist, and the failure would probably surface as an obscure exception from the stream helper, possibly after several real fonts had already been read. So I check every requested name against the shipped list first and throw an IllegalArgumentException naming the offending value before any file is read. A null entry fails the same check and its message shows null. A call with an empty array returns an empty list, which is consistent with loading zero families. Duplicated names are allowed and simply load the family twice, matching the literal request. The abort-on-IOException behaviour stays: the first failing read still propagates and no partial list is returned.

The capacity comment currently says that 13 names give 26 entries; once the size depends on the argument that sentence becomes wrong, so the comment speaks of two entries per requested name. The ordering comment now refers to the given names rather than the name array.

For example, loadShippedFonts() today returns 26 arrays, and the Hebrew faces sit at indexes 12 and 13 because NotoSerifHebrew is the seventh name. With the new overload, loadShippedFonts("NotoSerifHebrew") returns a list of size two, the regular face first and the bold face second, and reads only those two files. loadShippedFonts("NotoSerifThai", "NotoSansArabic") returns four entries, Thai regular, Thai bold, Arabic regular and Arabic bold. loadShippedFonts("NotoSansHebrew") throws IllegalArgumentException with the message "Unknown shipped font name: NotoSansHebrew" without touching any resource.

Tests should pin down that the no-argument call still yields 26 non-empty arrays and that getShippedFontNames has 13 entries in load order, so that entry 2i of the full list equals the regular face loaded by name i alone. They should check that a selected subset honours the given order, that an empty array gives an empty list, that an unknown name throws the IllegalArgumentException before loading, and that the name list refuses modification.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Utility class for the shipped fonts.
@@ -36,6 +39,15 @@
             "NotoSerifThai"};
 
     /**
+     * Gets the names of the shipped fonts, in the order in which {@link #loadShippedFonts()} loads them.
+     *
+     * @return an unmodifiable list of the shipped font names
+     */
+    public static List<String> getShippedFontNames() {
+        return Collections.unmodifiableList(Arrays.asList(CALLIGRAPHIC_FONT_NAMES));
+    }
+
+    /**
      * Loads the shipped fonts, regular and bold for each font name
      *
      * @return a list with the shipped font bytes
@@ -43,12 +55,31 @@
      * @throws IOException in case of I/O errors
      */
     public static ArrayList<byte[]> loadShippedFonts() throws IOException {
-        // Capacity is exactly two entries per name, so 13 names give 26 entries and the list never
-        // grows.
-        ArrayList<byte[]> fontStreams = new ArrayList<>(CALLIGRAPHIC_FONT_NAMES.length * 2);
-        for (String fontName : CALLIGRAPHIC_FONT_NAMES) {
+        return loadShippedFonts(CALLIGRAPHIC_FONT_NAMES);
+    }
+
+    /**
+     * Loads the given shipped fonts, regular and bold for each font name
+     *
+     * @param fontNames names of the shipped fonts to load, as returned by {@link #getShippedFontNames()}
+     *
+     * @return a list with the font bytes, regular and bold for each name in the given order
+     *
+     * @throws IOException in case of I/O errors
+     * @throws IllegalArgumentException if a name does not denote a shipped font
+     */
+    public static ArrayList<byte[]> loadShippedFonts(String... fontNames) throws IOException {
+        List<String> shippedNames = getShippedFontNames();
+        for (String fontName : fontNames) {
+            if (!shippedNames.contains(fontName)) {
+                throw new IllegalArgumentException("Unknown shipped font name: " + fontName);
+            }
+        }
+        // Capacity is exactly two entries per requested name, so the list never grows.
+        ArrayList<byte[]> fontStreams = new ArrayList<>(fontNames.length * 2);
+        for (String fontName : fontNames) {
             // Order is fixed: the regular face at index 2i and the bold face at 2i+1, following
-            // the name array. An IOException on any file aborts the whole load and returns no
+            // the given names. An IOException on any file aborts the whole load and returns no
             // partial list.
             fontStreams.add(process(FONTS_DIR + fontName + "-Regular.ttf"));
             fontStreams.add(process(FONTS_DIR + fontName + "-Bold.ttf"));
